The bottom navigation bar hides or reappears on the very first pixel of vertical scrolling. A slight jitter while tapping or a small correction mid-read makes it slide away and come back. The bar should be able to wait until the content has really travelled some distance in one direction before it moves, with the distance set by whoever installs the behavior. Code that creates the behavior as it does today, with no distance given, must keep the current react-at-once behaviour.

Today onNestedPreScroll only looks at the sign of each delta. Any positive dy starts the hide animation and any negative dy starts the show animation. There is no memory between calls, so the smallest delta flips the bar. Nested scrolling delivers many small deltas, so even a few pixels of finger drift are enough to send the bar off screen. A reader who scrolls back up a couple of lines brings it straight back. The behavior has nothing to tell a deliberate scroll from noise.

What I want is a scroll threshold in pixels. The behavior keeps a running, signed total of dy while the deltas keep the same sign and starts the total again when the direction turns. It does nothing until the total reaches the threshold. Once the total is at or past the threshold, the sign of the total picks show or hide, as the sign of dy does now. I am not resetting the total after the bar moves. Later deltas in the same direction keep calling animate(), exactly as every delta does today, and that is what makes a zero threshold identical to the present behaviour.

Keeping compatibility is the main constraint. The activity installs the behavior with new BottomNavigationBehavior(), and the XML path uses the two-argument constructor. Both leave scrollThreshold at zero. With zero, the check Math.abs(accumulatedDy) < scrollThreshold is never true. After the direction reset, the sum always has the same sign as the current dy, so the bar shows on every negative delta and hides on every positive one, as it does now.

To set the threshold, I add a constructor that takes it, plus a setter and getter. An activity that builds the behavior in code can then pass a value directly. Negative values are clamped to zero rather than rejected, since a negative distance has no sensible meaning and zero is the natural floor.

I considered tying the threshold to the platform touch slop from ViewConfiguration, using the Context that the XML constructor receives. That would quietly change the default for layouts that name the behavior in XML. The no-argument constructor also has no Context to read it from. An explicit number that defaults to zero keeps the default unchanged and keeps the choice with the caller.

I also need to decide when the total starts fresh. Besides a change of direction, I reset it whenever onStartNestedScroll accepts a vertical scroll, so each gesture has to cover the distance on its own. Otherwise a leftover 20 pixels from an earlier drag would count toward the next one. The return value of onStartNestedScroll stays the exact-equality test against SCROLL_AXIS_VERTICAL. The start of a fling probably goes through the same callback, so a fling also measures from zero. A fling usually covers far more than any sensible threshold, so I do not expect that to matter. A zero dy now returns early before touching the total, which matches the comment's promise that zero changes nothing. The class header comment and the comment in onNestedPreScroll both describe the bar reacting by sign alone, so both need rewording.

Take a threshold of 48 and deltas of 5, 5, 5. Today the first 5 hides the bar. With the new lines the totals are 5, 10 and 15, all below 48, so the bar stays. A further dy of 40 brings the total to 55, and the bar hides. If the next delta is -3, the direction has turned, so the total becomes -3 and the bar stays hidden. It comes back only once the upward total reaches -48 or beyond. With the default threshold of 0, the same sequence hides on the first 5 and shows on the -3, exactly as now.

A test should pin down several things. With no threshold, every nonzero dy still shows or hides by sign. With a threshold, the bar does not move until the same-direction total reaches it, and it moves on the delta that makes the total equal to it, since the comparison is strictly less-than. A turn in direction discards the earlier total. A new accepted vertical scroll starts from zero. A negative value passed to the constructor or the setter behaves as zero.

@@ -2,7 +2,9 @@
  * Slides a BottomNavigationView out of sight when nested content scrolls one way and back when it
  * scrolls the other, as a CoordinatorLayout behavior. CoordinatorLayout first asks
  * onStartNestedScroll whether to follow a scroll, then passes each pre-scroll delta to
- * onNestedPreScroll, which picks hide or show by its sign.
+ * onNestedPreScroll, which adds it to a running total for the current direction and, once that
+ * total reaches the scroll threshold (zero unless set, meaning at once), picks hide or show by its
+ * sign.
  */
 package tk.norroria.openresources.InternetArchiveDetailed.navigationbarBehavior;
 
@@ -21,6 +23,11 @@
 @SuppressWarnings("unused")
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
 
+    /** Pixels the content must travel in one direction before the bar moves; zero reacts at once. */
+    private int scrollThreshold;
+    /** Signed distance scrolled in the current direction since the scroll began or turned. */
+    private int accumulatedDy;
+
     /**
      * This two-argument form lets CoordinatorLayout create the behavior when a layout names it in
      * its layout_behavior attribute.
@@ -32,6 +39,22 @@
     public BottomNavigationBehavior() {
     }
 
+    /**
+     * Creates a behavior that leaves the bar alone until the content has scrolled at least
+     * scrollThreshold pixels in one direction; negative values count as zero.
+     */
+    public BottomNavigationBehavior(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent,
                                    @NonNull BottomNavigationView child, @NonNull View dependency) {
@@ -40,11 +63,23 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        // Negative dy brings the bar back and positive dy hides it, while zero changes nothing;
-        // consumed is never filled, so the scrolling view still receives the whole delta.
-        if (dy < 0) {
+        // Deltas are summed while they keep one sign and the sum restarts when the direction
+        // turns; once it reaches scrollThreshold, a negative sum brings the bar back and a
+        // positive one hides it. Zero changes nothing, and consumed is never filled, so the
+        // scrolling view still receives the whole delta.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
+        if (accumulatedDy < 0) {
             showBottomNavigationView(child);
-        } else if (dy > 0) {
+        } else {
             hideBottomNavigationView(child);
         }
     }
@@ -64,6 +99,11 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View directTargetChild, @NonNull View target, int axes) {
         // Exact equality refuses a scroll that reports both axes at once, as well as a purely
         // horizontal one.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each accepted scroll measures its own distance toward the threshold.
+            accumulatedDy = 0;
+        }
+        return vertical;
     }
 }
